The offline transfer screen lets users copy the account name and number, but the opening bank and the order number can only be read and retyped by hand. Both are needed to fill in a bank transfer, and the order number is the natural remark. Tapping either should copy it.

Today onClick has copy cases only for btn_function1 and btn_function2. Each one unwraps the "bank.info" extra again, puts either the account name or the account number on the clipboard, and shows "复制成功". In initView, listeners are set on the header back area, the pay button, the explanation text and the two copy buttons. mBankAccountArea and mTvOrderNum get no listener, so tapping the opening-bank line or the order-number line does nothing. When a user makes the transfer in a banking app, those are exactly the two remaining values they have to retype.

I want to avoid touching the layout, because the values are already shown in their own text views. So I register this activity as the click listener on mBankAccountArea and mTvOrderNum. onClick already routes by view id, which lets me add two more cases next to the existing copy cases. The opening-bank case follows the style of its neighbours: it unwraps the extra and copies mOpenAccountBank. That keeps it in step with the name and number buttons, and it avoids copying the displayed text, which carries the "开户行：" prefix.

For the order number I copy mOrderCode directly rather than the text of mTvOrderNum. The displayed text is the prompt string from personal_order_worm_prompt_content_order_num followed by the code. A user pasting it as a remark wants only the code. For example, with an order code of "201901010001", the view shows the prompt followed by "201901010001", and the clipboard gets just "201901010001". Today the same tap copies nothing.

All case labels in the switch share one scope, and bankinfo, cmb1, bank2 and cmb2 already exist there. The new locals therefore need distinct names, bank3, cmb3 and cmb4. Otherwise it would not compile. The toast text stays identical to the existing copy feedback, so all copy actions look the same to the user. The pay-offline case and everything after it are left untouched. A test should tap each of the two views and check that the clipboard holds exactly mOpenAccountBank and mOrderCode, with no label prefix. It should also check that the existing copy buttons still copy the name and number.

@@ -136,6 +136,9 @@
         mTvPayExplain.setOnClickListener(this);
         mBtnFunction1.setOnClickListener(this);
         mBtnFunction2.setOnClickListener(this);
+        // Tapping the opening bank or the order number copies it, like the two copy buttons.
+        mBankAccountArea.setOnClickListener(this);
+        mTvOrderNum.setOnClickListener(this);
         // The payment explanation dialog opens as soon as the screen is built; tapping
         // tv_pay_explain later reopens the same instance.
         showDialog();
@@ -310,6 +313,24 @@
                 OfflineBankinfoEntity bank2 = Parcels.unwrap(getIntent().getParcelableExtra("bank.info"));
                 ClipboardManager cmb2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb2.setText(bank2.mOffLineAccountNum);
+                ToastUtil.showToast("复制成功");
+
+                break;
+            case R.id.bank_account_area:
+
+                // Copies the opening bank from the extra, without the label shown in front of it.
+                OfflineBankinfoEntity bank3 = Parcels.unwrap(getIntent().getParcelableExtra("bank.info"));
+                ClipboardManager cmb3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb3.setText(bank3.mOpenAccountBank);
+                ToastUtil.showToast("复制成功");
+
+                break;
+            case R.id.tv_order_num:
+
+                // Copies only the bare order code, without the prompt text shown before it, so it
+                // can be pasted as the transfer remark.
+                ClipboardManager cmb4 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb4.setText(mOrderCode);
                 ToastUtil.showToast("复制成功");
 
                 break;
